startSmithDeviceWifiConfig takes a time limit in seconds, but the TCP connection to the device is tried only once. If the device's access point is not ready yet, a refused connection ends the attempt at once, however much of the limit is left. Keep trying to connect, with a short pause in between, until the limit is nearly used up, so that a slow device still gets its settings. A failure to connect may therefore be reported later than today, still with the connection error. Stopping must end the retrying promptly, and very short limits must still get one full attempt.

The TCP path sets smithDeadlineMillis from expireSeconds, creates one Socket, publishes it in smithSocket and calls connect once with a 10000 millisecond timeout. Only when that call succeeds does the code reach the output stream and the sending loop. The deadline is therefore of no use to the connect step: any exception from connect leaves the straight line of code, and nothing there goes back for a second try.

That is awkward because of when this method tends to run. The phone has probably just joined the device's own network, and the device may need a few seconds before it listens on its port. ShService passes timeoutSecond as the limit, so the caller already says how long it is willing to wait. Spending that time on further connection attempts is what the parameter suggests, and it needs neither a new argument nor a change to the callback.

I want the retry in a private helper that returns a connected Socket, rather than wrapped around the whole sending routine. Retrying the whole routine would also repeat whatever follows a failed write, and a connection that drops after data has gone out is a different case which the task does not touch. With a helper, the send code receives either a connected socket or the exception from the last attempt, so the error handling downstream still deals with the same kind of exception from the connect step.

Each attempt needs its own Socket, because a socket whose connect has failed cannot be relied on for another. The helper closes the failed one, works out the time left after one more pause, and rethrows the error if that is zero or less. Otherwise it waits 1000 milliseconds and tries again. The first attempt keeps the full 10000 milliseconds even with a short limit, so a caller that passes 5 seconds gets the same single long connect as now. Later attempts get the smaller of 10000 and the time left, so the retries themselves do not run past the deadline.

Take a limit of 30 seconds and a device that refuses at once and starts listening after four seconds. Today the refusal at second zero is the only attempt, and the sending loop is never reached. With the retry, attempts fall about one second apart, the one made at around second four or five connects, and about 25 seconds remain for sending. If the device never listens, the last refusal comes at about second 29, when no time is left after another pause, and that refusal is the exception thrown.

Now take the same limit and an address that never answers. Today connect gives up after 10 seconds with a timeout exception. With the retry, the first attempt ends at second 10 with 19 seconds left after the pause, so the second runs from 11 to 21. That leaves 8 seconds after the pause, and the third runs from 22 to 30 and ends the matter. With a limit of one second, the time left after the first failure is never above zero, so there is exactly one attempt, as at present.

Stopping needs the most care. Its comment says that closing the socket makes a pending connect fail, and it also sets smithDeadlineMillis to zero, so a connect broken that way sees no time left and rethrows straight away. But during the pause there is no open socket to break. A plain sleep would leave the worker unaware for up to a second, and a new start within that second would set the running flag again and hide the stop. I therefore wait on a lock object, and the stop method notifies it right after clearing the flag.

Two narrow races remain. A stop can land between the end of the pause and the creation of the next socket, so the helper publishes the socket first and checks the flag afterwards: either the stop finds the new socket and closes it, or the helper sees the cleared flag. For that order to hold across threads, smithSocket has to become volatile. After the pause the helper also compares smithSocket with its own socket, which covers a stop followed quickly by a new start, since the stop probably sets the field to null.

Only IOException is retried, since that is what refusals, unreachable routes and timeouts raise. An address that cannot be resolved is retried too, pointlessly, until the limit; the default host is numeric, so I accept that. The visible cost for callers is that a device that is simply absent is reported later. ShService hands in releaseLockAndPostCloud as the callback, so whatever it releases is probably held for longer in that case, though within the limit it chose.

A test can point the host and port properties at a local server socket. It should pin down that a listener opened after two seconds still receives the JSON, that a port which stays closed gives one failure near the limit and not at once, that a one-second limit makes one attempt, and that a stop during the pause ends the worker without another connection.

@@ -24,6 +24,7 @@
 import com.noveogroup.android.log.Logger;
 import com.noveogroup.android.log.LoggerManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.DatagramPacket;
@@ -178,11 +179,17 @@
      */
     private volatile static boolean smithDataSent=false;
     private Context context;
-    private Socket smithSocket;
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int CONNECT_RETRY_MILLIS = 1000;
+    /**
+     * connectToDevice waits on it between attempts; stopSmithDeviceWifiConfig notifies it.
+     */
+    private final Object connectRetryLock = new Object();
+    private volatile Socket smithSocket;
     private Throwable lastError=null;
     /**
-     * Absolute time at which the Smith send loop reports a timeout; stopSmithDeviceWifiConfig
-     * resets it to zero.
+     * Absolute time at which the send loop reports a timeout and connectToDevice stops trying
+     * again; stopSmithDeviceWifiConfig resets it to zero.
      */
     private volatile static long smithDeadlineMillis=0L;
     public  interface VoicePanelWifiConfigResult
@@ -508,7 +515,55 @@
         return true;
     }
     /**
-     * Connects with a 10-second timeout and then writes the full JSON every second with no
+     * Connects to the device, pausing and trying again after a failure until no time is left
+     * before smithDeadlineMillis; the last error is then thrown. The first attempt gets the full
+     * connect timeout whatever the deadline, later ones at most the time left.
+     */
+    private Socket connectToDevice(SocketAddress remoteAddress) throws IOException, InterruptedException
+    {
+        int connectTimeout = CONNECT_TIMEOUT_MILLIS;
+        while (true)
+        {
+            Socket socket = new Socket();
+            smithSocket = socket;
+            try
+            {
+                // Checked after publishing the socket, so a stop either closes it or is seen here.
+                if (!smithConfigRunning)
+                {
+                    throw new IOException("WiFi Config stopped");
+                }
+                socket.connect(remoteAddress, connectTimeout);
+                return socket;
+            }
+            catch (IOException e)
+            {
+                socket.close();
+                long remaining = smithDeadlineMillis - System.currentTimeMillis() - CONNECT_RETRY_MILLIS;
+                if (remaining <= 0)
+                {
+                    throw e;
+                }
+                synchronized (connectRetryLock)
+                {
+                    if (smithConfigRunning)
+                    {
+                        connectRetryLock.wait(CONNECT_RETRY_MILLIS);
+                    }
+                }
+                // Another socket here means a stop and a new start happened during the wait.
+                if (!smithConfigRunning || smithSocket != socket)
+                {
+                    throw e;
+                }
+                connectTimeout = (int) Math.min(remaining, CONNECT_TIMEOUT_MILLIS);
+                logger.w("WiFi Config connect failed, trying again", e);
+            }
+        }
+    }
+
+    /**
+     * Connects through connectToDevice and then writes the full JSON every second with no
      * separator between copies. The loop leaves only through the timeout return or an exception,
      * such as a write failing after the peer closes or after stopSmithDeviceWifiConfig closes the
      * socket.
@@ -521,12 +576,10 @@
             // The deadline is set before connecting, so time spent in connect counts toward
             // expireSeconds.
             smithDeadlineMillis = System.currentTimeMillis() + expireSeconds * 1000;
-            smithSocket = new Socket();
             // Setting: system properties pelleza.smith.host / pelleza.smith.port take the place of the device's address.
             SocketAddress remoteAddress = new InetSocketAddress(System.getProperty("pelleza.smith.host", "10.10.10.1"),
                     Integer.getInteger("pelleza.smith.port", 2050));
-            smithSocket.connect(remoteAddress, 10000);
-            OutputStream outputStream = smithSocket.getOutputStream();
+            OutputStream outputStream = connectToDevice(remoteAddress).getOutputStream();
             byte[] wifiData = data.getBytes("utf-8");
             int sendCount=1;
             while (outputStream != null)
@@ -604,12 +657,17 @@
         }
     }
     /**
-     * Resets all Smith state; closing the socket makes a pending connect or write fail, and the
-     * cleared running flag keeps the worker from reporting.
+     * Resets all Smith state; closing the socket makes a pending connect or write fail, the
+     * notify ends a wait between connects, and the cleared running flag keeps the worker from
+     * reporting.
      */
     public void stopSmithDeviceWifiConfig()
     {
         smithConfigRunning = false;
+        synchronized (connectRetryLock)
+        {
+            connectRetryLock.notifyAll();
+        }
         smithDataSent=false;
         smithDeadlineMillis=0L;
 
